When a person's PAS is spread over several service plan or authorization records, the PAS hour facts given to the rules come from one record on each side. A plan renewed without a break can be reported as a new PAS request merely because its latest record starts later, and hours on records that run side by side are ignored.

Please judge PAS as a whole: a request is new only if the unbroken stretch of plan records starts after a gap, and both the current and authorized hours are totals of the records that run to the same end as the chosen one. People with a single record on each side must get today's results.

The facts in question are newPASReq, authPASHrs and currPASHrs. Together they are worked out from exactly one plan record, currPasSrvs, and one authorized record, authPasSrvs. The loops that choose those two records stop at the first PAS record with no end date, and otherwise keep the one whose end date is greatest. Whatever the other PAS records say is lost once the loop is done.

For newPASReq this goes wrong when a plan is renewed. The present condition compares the begin date of the chosen plan record with the end date of the chosen authorized record, and it calls the request new when the begin is later and more than 1 day away. It never asks whether an earlier plan record fills the days in between. The same service written as one long record or as two adjoining ones therefore gets two different answers.

Take a plan record from 01/01/2010 to 03/31/2010, a second from 04/01/2010 with no end date, and an authorization that ended on 12/31/2009. Under the present lines the open-ended record is chosen, its begin date is 04/01/2010, and the distance to 12/31/2009 is 91 days, so newPASReq is true. Had the plan been one record from 01/01/2010, the distance would be 1 day and the fact would be false. With the new lines the second record is traced back to 01/01/2010, the distance is 1, which is not greater than 1, and newPASReq is false.

The hours have a similar gap. The service code is tested against PAS_SRV_CODES, a set of codes, so a person can probably hold two kinds of PAS at once. With two open-ended plan records of 20 and 15 utilized units, in that order, currPASHrs is 20 today and becomes 35. With two authorized records that both end on 12/31/2009, holding 18 and 12 units, the greater-or-equal test lets the later one in the array win, so authPASHrs is 12 today and becomes 30.

I want to keep the choice of record itself as it is. The chosen record still anchors both comparisons, and anything else taken from it should not shift. So the loops now gather every PAS record into a list and go on to the end of the array. A check at the top skips the choosing once an open-ended record is held. That keeps the first open-ended record as the winner, which is what the break achieves at present.

The lists live in two fields, and each is replaced with a fresh one at the start of the method that fills it. The caller builds one PASHrEntity and then calls detPASHr with a person's cargo and entity, and the same instance may well serve several people in turn. If the lists were only created once, the records of one person would leak into the next one's hours. Resetting them before the lookup also covers a person for whom nothing is found.

For the stretch of service, detSpanBeginDt starts at the begin date of the chosen plan record and looks for any PAS record that begins earlier and leaves no gap before the date reached so far. Each hit moves the date back, and the search repeats until a full pass finds nothing. I repeat the pass because nothing in these lines promises that the array is sorted by date. It must end, since every step needs a strictly earlier begin date and the list is finite.

What counts as a gap has to mean the same thing between two plan records as between the plan and the authorization. I therefore move the present three-part condition into startsAfterGap and use it in both places, with the same argument order and the same limit of more than 1 day. A null end date still means there is no gap, so an open-ended authorization keeps giving false, and an earlier open-ended plan record joins the stretch. With a single plan record the traced date is simply its own begin date, and the condition is the one evaluated now.

For the totals I count only records that end together with the chosen one: both without an end date, or both on the same date. Because the chosen record is open-ended or the last to end, these are the records still in force when PAS coverage runs out. A looser rule, adding anything that overlaps at some point, would count a superseded record that merely ran over by a few days. It would also need a begin date on the authorized side, where the code works from the end date alone. One rule for both sides keeps the two totals comparable.

Types need some care. The current hours already pass through a double, so adding to units is harmless. The authorized value, however, goes to getRObject exactly as the cargo returns it, and I do not want to change its type for everyone. When no further record adds hours, that call stays as it is. Only when there is something to add does authPASHrs become a double. The rules probably accept that, as currPASHrs is already supplied that way, but it should be checked against the rule definitions.

Records that were never read before must not introduce failures. An additional record with null or blank units adds nothing, whereas converting it blindly would throw and end in an EDBCException for a person who gets a result today. The chosen plan record keeps its present conversion, utilized units first and service units otherwise, because hiding missing hours there would turn a visible error into a zero. Additional plan records follow the same preference. A plan record without a begin date cannot extend the stretch and is passed over.

The new helpers are private and, apart from toUnits, declare Exception, since they run only inside the try block of detContinuousPASHrs, which already wraps everything in an EDBCException. Catching inside each helper as well would only nest one wrapper in another. When there is no authorized record the method still returns before any of this, so a person with no earlier authorization sees no difference.

Two things depend on the data rather than on this logic. The plan records come from a call with Monthly in its name, and if it delivers only those touching one month, the stretch can reach back only as far as those records go. Also, if a correction is stored as a second record with the same code and end date instead of replacing the first, its hours would be counted twice. Both should be confirmed with whoever maintains those records.

A test should pin the renewal example with the plan records in both orders, and a variant where the first record ends on 03/15/2010, which must stay true because the stretch is broken. It should check the totals 35 and 30, a second record without units, and a second record with an earlier end date that is not added. It should also run one person with two records and then one with a single record on the same instance, and confirm that the single-record facts match today's values.

@@ -10,7 +10,9 @@
 import gov.lanvotro.nextgen.framework.exception.EDBCException;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PASHrEntity {
 
@@ -25,6 +27,9 @@
 	private String sToa = null;
 	private EdEligibilityCargo  edgdetail = null;
 	private IEntity individual = null;
+	// all PAS records of the individual, not only the chosen ones
+	private List<DcServicePlanDetailCargo> currPasLines = new ArrayList<DcServicePlanDetailCargo>();
+	private List<EdIndvServiceDtlsCargo> authPasLines = new ArrayList<EdIndvServiceDtlsCargo>();
 
 	public PASHrEntity() {
 	}
@@ -55,6 +60,7 @@
 
 		Timestamp tmpEndDt = DateComparisons.getTimestamp(tsLowDt);
 		DcServicePlanDetailCargo tmpSrvPlanDtlCargo = null;
+		currPasLines = new ArrayList<DcServicePlanDetailCargo>();
 		try {			
 				DcServicePlanDetailCargo[] arrSrvPlanDtls = 
 				(DcServicePlanDetailCargo[])OPSServicesUtil.getDcServicePlanDetailInfoMonthlyHM(edh,opssdh,false).get(new Long(lIndvId));
@@ -66,9 +72,15 @@
 				for (int i = 0; i < arrSrvPlanDtls.length; i++) {
 					if (NFUtil.isValidTpCd(arrSrvPlanDtls[i].getSrvCategoryCd(),
 							IEdEligCodes.PAS_SRV_CODES)) {
+						currPasLines.add(arrSrvPlanDtls[i]);
+						// the first open-ended record stays the chosen one
+						if (tmpSrvPlanDtlCargo != null
+								&& tmpSrvPlanDtlCargo.getEffEndDt() == null) {
+							continue;
+						}
 						if (arrSrvPlanDtls[i].getEffEndDt() == null) {
 							tmpSrvPlanDtlCargo = arrSrvPlanDtls[i];
-							break;
+							continue;
 						}
 						if (DateComparisons.dateGTEQDateInTimestamp(
 								arrSrvPlanDtls[i].getEffEndDt(), tmpEndDt)) {
@@ -96,6 +108,7 @@
 
 		Timestamp tmpEndDt = DateComparisons.getTimestamp(tsLowDt);
 		EdIndvServiceDtlsCargo tmpEdIndvSrvDtl = null;
+		authPasLines = new ArrayList<EdIndvServiceDtlsCargo>();
 
 		try {
 			HashMap edIndvSrvDtlsHm = (HashMap)OPSServicesUtil.getEdIndvServiceDtlsCargoInfoMonthlyHM(edh);
@@ -111,9 +124,15 @@
 				for (int i = 0; i < arrEdIndvSrvDtls.length; i++) {
 					if (NFUtil.isValidTpCd(arrEdIndvSrvDtls[i].getServiceCd(),
 							IEdEligCodes.PAS_SRV_CODES)) {
+						authPasLines.add(arrEdIndvSrvDtls[i]);
+						// the first open-ended record stays the chosen one
+						if (tmpEdIndvSrvDtl != null
+								&& tmpEdIndvSrvDtl.getEndDt() == null) {
+							continue;
+						}
 						if (arrEdIndvSrvDtls[i].getEndDt() == null) {
 							tmpEdIndvSrvDtl = arrEdIndvSrvDtls[i];
-							break;
+							continue;
 						}
 						if (DateComparisons.dateGTEQDateInTimestamp(
 								arrEdIndvSrvDtls[i].getEndDt(), tmpEndDt)) {
@@ -141,17 +160,20 @@
 			if (authPasSrvs == null) {
 				return;
 			}
-			if (authPasSrvs.getEndDt() != null
-					&& DateComparisons.dateGTDateInTimestamp(currPasSrvs
-							.getEffBeginDt(), authPasSrvs.getEndDt())
-					&& DateComparisons.getDaysBetween(currPasSrvs
-							.getEffBeginDt(), authPasSrvs.getEndDt()) > 1) {
+			if (startsAfterGap(detSpanBeginDt(currPasSrvs), authPasSrvs
+					.getEndDt())) {
 				individual.populate("newPASReq", ef.getRObject(true));
 			} else {
 				individual.populate("newPASReq", ef.getRObject(false));
 			}
-			individual.populate("authPASHrs", ef.getRObject(authPasSrvs
-					.getUnitsAuthorized()));
+			double addlAuthUnits = detAddlAuthUnits(authPasSrvs);
+			if (addlAuthUnits > 0) {
+				individual.populate("authPASHrs", ef.getRObject(toUnits(authPasSrvs
+						.getUnitsAuthorized()) + addlAuthUnits));
+			} else {
+				individual.populate("authPASHrs", ef.getRObject(authPasSrvs
+						.getUnitsAuthorized()));
+			}
 			if (currPasSrvs.getUtilizedUnits() != null) {
 				units = new Double(currPasSrvs.getUtilizedUnits());
 
@@ -160,11 +182,90 @@
 			else {
 				units = new Double(currPasSrvs.getServiceUnits());
 			}
+			units += detAddlPlanUnits(currPasSrvs);
 			individual.populate("currPASHrs", ef.getRObject(units));
 		} catch (Exception e) {
 			throw new EDBCException(EDBCException.MAJOR,
 					"PASHrEntity", "detContinuousPASHrs", e);
 		}
+	}
+
+	// begin date of the unbroken run of PAS plan records up to the given one
+	private Timestamp detSpanBeginDt(DcServicePlanDetailCargo currPasSrvs)
+			throws Exception {
+
+		Timestamp spanBeginDt = currPasSrvs.getEffBeginDt();
+		boolean extended = spanBeginDt != null;
+		// the records need not be in date order, so repeat until none is added
+		while (extended) {
+			extended = false;
+			for (DcServicePlanDetailCargo line : currPasLines) {
+				if (line.getEffBeginDt() != null
+						&& DateComparisons.dateGTDateInTimestamp(spanBeginDt,
+								line.getEffBeginDt())
+						&& !startsAfterGap(spanBeginDt, line.getEffEndDt())) {
+					spanBeginDt = line.getEffBeginDt();
+					extended = true;
+				}
+			}
+		}
+		return spanBeginDt;
+	}
+
+	private boolean startsAfterGap(Timestamp beginDt, Timestamp endDt)
+			throws Exception {
+		return endDt != null
+				&& DateComparisons.dateGTDateInTimestamp(beginDt, endDt)
+				&& DateComparisons.getDaysBetween(beginDt, endDt) > 1;
+	}
+
+	// units of the other PAS plan records that end together with the given one
+	private double detAddlPlanUnits(DcServicePlanDetailCargo currPasSrvs)
+			throws Exception {
+
+		double addlUnits = 0.0;
+		for (DcServicePlanDetailCargo line : currPasLines) {
+			if (line != currPasSrvs
+					&& endTogether(line.getEffEndDt(), currPasSrvs.getEffEndDt())) {
+				Object lineUnits = line.getUtilizedUnits();
+				if (lineUnits == null) {
+					lineUnits = line.getServiceUnits();
+				}
+				addlUnits += toUnits(lineUnits);
+			}
+		}
+		return addlUnits;
+	}
+
+	// units of the other authorized PAS records that end together with the given one
+	private double detAddlAuthUnits(EdIndvServiceDtlsCargo authPasSrvs)
+			throws Exception {
+
+		double addlUnits = 0.0;
+		for (EdIndvServiceDtlsCargo line : authPasLines) {
+			if (line != authPasSrvs
+					&& endTogether(line.getEndDt(), authPasSrvs.getEndDt())) {
+				addlUnits += toUnits(line.getUnitsAuthorized());
+			}
+		}
+		return addlUnits;
+	}
+
+	private boolean endTogether(Timestamp endDt, Timestamp otherEndDt)
+			throws Exception {
+		if (endDt == null || otherEndDt == null) {
+			return endDt == otherEndDt;
+		}
+		return DateComparisons.dateGTEQDateInTimestamp(endDt, otherEndDt)
+				&& DateComparisons.dateGTEQDateInTimestamp(otherEndDt, endDt);
+	}
+
+	// a record without units adds nothing to a total
+	private double toUnits(Object units) {
+		if (units == null || units.toString().trim().length() == 0) {
+			return 0.0;
+		}
+		return Double.parseDouble(units.toString());
 	}
 
 	public boolean cargosNull(Object[] cargos) {
